The start test treats the first service the splash screen starts as the registration service. If the splash starts another service first, or several, the wrong intent is fed to the registration service and the real registration intent never runs. Only registration intents should run; anything else should be skipped.

Right now the test takes exactly one intent from getNextStartedService and, if it is non-null, passes it straight to Robolectric.buildIntentService(RegisterIntentService.class, service). The intent's component is never checked. That assumption holds only while the splash starts nothing but RegisterIntentService. Suppose the splash starts some other service and then the registration service. The first intent goes to RegisterIntentService anyway, so handleIntent runs with an action and extras it was never written for. The real registration intent stays in the queue untouched. The printed "push token registered" line then describes a run that never happened.

The fix is to drain the queue. getNextStartedService consumes one intent per call and returns null once the queue is empty, so a while loop over it reaches every started service. For each intent, I compare the component's class name with RegisterIntentService.class.getName(). Only a match is built and handled. Anything else is printed as skipped, so the output still shows what the splash started. I prefer matching on the component rather than on the action, because the intent the test already builds the service from is an explicit one. The component is also what decides which service Android would actually run.

For edge cases, an implicit intent has a null component. The null check sends it to the skip branch instead of throwing. When the splash starts no service at all, the loop body never runs and nothing is printed, which matches today's behaviour. When it starts only the registration service, the single pass prints the same "ran:" line as before. The inline comment above the block has to describe the loop. The file header also says the test runs "the service the splash queued, if there is one", and that sentence needs to match the new behaviour.

Here is an example with the queue holding an intent for another service followed by a RegisterIntentService intent. Today RegisterIntentService handles the first intent and the second is ignored. With the loop, the first is reported as "skipped service: …" and the second runs the registration, followed by the token line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a launcher start to its home screen and saves a picture of that screen.
  * start() resets and starts the app through TestUtil, launches SplashActivity with a launcher
- * intent and runs the service the splash queued, if there is one. It then waits for the splash to
+ * intent and runs the registration service for each intent the splash queued for it, skipping any
+ * other started service. It then waits for the splash to
  * start its next activity, follows it to HomeActivity, waits for the home list to fill and prints
  * its categories. After a fixed pause for images, save() renders the home window into a PNG file.
  * Each wait idles the main looper, so queued messages and background results get delivered while
@@ -55,15 +56,21 @@
         final SplashActivity splash = TestUtil.launch(SplashActivity.class, launcher);
         System.out.println("opened: SplashActivity");
 
-        // getNextStartedService takes the first queued service intent, or null when the splash
-        // started none, in which case registration is skipped. Robolectric does not run a started
-        // service by itself, so the test builds the IntentService and calls handleIntent on this
-        // thread.
-        Intent service = shadowOf(splash).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildIntentService(RegisterIntentService.class, service).create().handleIntent();
-            System.out.println("ran: RegisterIntentService (push token registered: "
-                    + de.zalberel.android.data.SettingsStore.getInstance(splash).isTokenRegistered() + ")");
+        // getNextStartedService takes the queued service intents one by one and returns null once
+        // none are left. Only intents aimed at RegisterIntentService are run; any other service the
+        // splash started is reported and skipped, so its intent never reaches the wrong service.
+        // Robolectric does not run a started service by itself, so the test builds the
+        // IntentService and calls handleIntent on this thread.
+        Intent service;
+        while ((service = shadowOf(splash).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && RegisterIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildIntentService(RegisterIntentService.class, service).create().handleIntent();
+                System.out.println("ran: RegisterIntentService (push token registered: "
+                        + de.zalberel.android.data.SettingsStore.getInstance(splash).isTokenRegistered() + ")");
+            } else {
+                System.out.println("skipped service: " + service);
+            }
         }
         // peekNextStartedActivity only looks and does not consume, so follow() below can still
         // take the same intent.
